Ordinary most-popular rows always take a single column in a grid. On a multi-column staggered feed this breaks up the ranking: number 2 sits beside number 1, and later numbers drop into whichever column is shortest, so the position numbers no longer read in order. A screen that sets up these rows should be able to ask for each of them to take the full width, in both the compact and the normal layout, so the ranking reads straight down. Screens that don't ask for it must keep today's single-column rows.

These rows exist to show a ranking, because the binding adds a position number to each article teaser. The holder creation, though, inflates either the compact or the normal layout and returns the holder without touching its layout params. The comment there says so: with no full-span call, the rows take one column in a grid. Nothing in the constructor lets a screen ask for anything else, since it only passes its six collaborators to the parent.

The effect depends on how a staggered grid places children, which is into the column that currently ends highest. Take two columns and four rows, where number 1 is 300 pixels tall and the others are 200. Number 1 goes left and number 2 goes right. Number 3 lands under number 2, because that column ends at 200 and not 300, and number 4 then goes under number 1. Reading down the left column gives 1, 4 and down the right gives 2, 3. With full-width rows the same four stack as 1, 2, 3, 4, whatever their heights. In a one-column grid both choices look the same.

Whether full width is right depends on the screen, so the choice belongs to whoever creates the delegate. I add a seven-argument constructor ending in a boolean, spanFullWidth, and keep the six-argument one, which forwards with false. MostPopularFeedFragment creates this delegate with six arguments, so it still compiles and still gets single-column rows. Spanning always would be shorter, but it would change that screen without being asked. Tying it to isCompactLayout would also be wrong, because that setting is about how dense a row is, not how many columns it covers, and the ranking breaks up in both layouts.

The flag is best applied in onCreateViewHolder, straight after inflation. The view is inflated against the parent with attachToRoot false, so it already carries params made by the RecyclerView's layout manager. Under a StaggeredGridLayoutManager those are StaggeredGridLayoutManager.LayoutParams, which have setFullSpan. The value is fixed for the lifetime of the delegate, so every holder it creates needs the same answer and a recycled holder never has to be reset. Doing it in onBindArticle would repeat the same assignment on every bind for no gain.

The params need an instanceof check before the cast. Under a LinearLayoutManager the row gets plain RecyclerView params, and an unchecked cast would throw as soon as the first row is created. With the check, true simply has no effect there, which is fine because a vertical linear list already gives each row the full width. A GridLayoutManager is different: it takes spans from its SpanSizeLookup, which a row cannot set through its params. The option therefore covers staggered grids only, and I say so in the constructor's Javadoc so nobody expects more from it.

Two comments would become false and have to change with the behaviour. The class comment says these rows, unlike the header variant, do not span the full width, and that now holds only by default. The comment in onCreateViewHolder about there being no full-span call has to describe the condition instead. The header variant probably has its own way of spanning its row. It is worth checking whether the two could share one later, but this option doesn't depend on that.

A test should create a holder from a RecyclerView with a two-column StaggeredGridLayoutManager and check isFullSpan on the item view's params: false through the six-argument constructor, false with an explicit false, and true with true. The true case should run with isCompactLayout returning both values, since the two layouts are inflated from different resources. One more case with a LinearLayoutManager and true should show that the holder is created without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds ordinary most-popular entries with the shared most-popular binding, adding the position
- * number to the article teaser. The holder uses a compact or a normal most-popular layout, and
- * unlike the header variant it does not span the full width. After the parent's binding, the video
+ * number to the article teaser. The holder uses a compact or a normal most-popular layout. Unlike
+ * the header variant it takes a single column in a grid by default. A delegate created with
+ * spanFullWidth makes each row span all columns of a staggered grid instead, so that the position
+ * numbers read straight down. After the parent's binding, the video
  * area is always set to its gray styling, whatever forceGray is. So for these rows the badge never
  * takes the category tint and never gets the play-click listener that
  * NormalFeedTeaserAdapterDelegate adds. Row colors for the position number still come from the
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zennoren.app.R;
 import com.zennoren.app.feature.content.ContentManager;
@@ -32,8 +35,25 @@
 
 public class NormalMostPopularFeedTeaserAdapterDelegate extends MostPopularFeedTeaserAdapterDelegate<MostPopularArticleFeedItem, MostPopularFeedTeaserAdapterDelegate.MostPopularFeedTeaserViewHolder> {
 
+    private final boolean spanFullWidth;
+
+    /**
+     * Creates a delegate whose rows take a single column in a grid.
+     */
     public NormalMostPopularFeedTeaserAdapterDelegate(ShareClickListener shareClickListener, PlayClickListener playClickListener, BookmarkClickListener bookmarkClickListener, SettingsManager settingsManager, SectionMetaDataCache sectionMetaDataCache, ContentManager contentManager) {
+        this(shareClickListener, playClickListener, bookmarkClickListener, settingsManager, sectionMetaDataCache, contentManager, false);
+    }
+
+    /**
+     * Creates a delegate that can keep the ranking in one straight line on multi-column feeds.
+     *
+     * @param spanFullWidth true to let each row span all columns of a staggered grid. It has no
+     *                      effect under other layout managers; a GridLayoutManager takes its spans
+     *                      from its SpanSizeLookup.
+     */
+    public NormalMostPopularFeedTeaserAdapterDelegate(ShareClickListener shareClickListener, PlayClickListener playClickListener, BookmarkClickListener bookmarkClickListener, SettingsManager settingsManager, SectionMetaDataCache sectionMetaDataCache, ContentManager contentManager, boolean spanFullWidth) {
         super(shareClickListener, playClickListener, bookmarkClickListener, settingsManager, sectionMetaDataCache, contentManager);
+        this.spanFullWidth = spanFullWidth;
     }
 
     @Override
@@ -48,7 +68,12 @@
         @LayoutRes int layoutId = settingsManager.isCompactLayout() ? R.layout.item_feed_teaser_most_popular_normal_compact :
                 R.layout.item_feed_teaser_most_popular_normal;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // No full-span call here, so in a grid these rows take a single column.
+        // Without spanFullWidth the params stay as inflated, so in a grid these rows take a single
+        // column. The flag never changes, so recycled holders need no reset on bind.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (spanFullWidth && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
         return new MostPopularFeedTeaserViewHolder(view);
     }
 
